The intro page texts are kept in two separate parallel arrays, one for titles and one for descriptions, and only a comment keeps their lengths in step. Adding or reordering a page means editing both arrays in matching positions. If they drift apart, a page can crash or show the wrong text. Keep each page's title and description together.

Right now the page count comes from TITLES.length alone. instantiateItem indexes TITLES and DESCS with the same position. The only thing tying the two arrays together is the comment above them, which warns that a shorter DESCS throws. Nothing in the code enforces that warning. Someone who adds a fourth title and forgets the description gets an ArrayIndexOutOfBoundsException when the pager creates page 3. Someone who reorders one array but not the other gets pages whose title and text don't match, and nothing fails.

I want one table where each row is a page: {title, description}. Adding, removing or reordering a page then touches a single row, and the count comes from the number of rows. One alternative is a small holder class per page, but that is heavy for two resource ids in a private constant. A runtime length check would still leave the pairing spread across two lists. A plain int[][] fits the file's existing style of static int arrays. Both names are private, so nothing outside the activity depends on them.

Example, position 1. Today the page gets TITLES[1] = guide_title_1 and DESCS[1] = guide_desc_1. With the table it gets PAGES[1][0] = guide_title_1 and PAGES[1][1] = guide_desc_1, so the output is the same. getCount returns 3 before and after. The start-button test, which expects the button hidden on pages 0 and 1 and shown on page 2, should pass unchanged. The listeners in other classes only hold the activity and don't touch these arrays.

A malformed row with only one entry would still throw at index 1. However, the mistake now sits inside a single row, where it is easy to see, instead of across two lists. The old comment describes a constraint that no longer exists, so I'll replace it with one describing the row layout.

@@ -22,11 +22,14 @@
  */
 public class GuideActivity extends Activity {
     /**
-     * TITLES and DESCS must have the same length: the page count comes from TITLES alone, so a
-     * shorter DESCS would throw in instantiateItem.
+     * One row per page: {title string resource, description string resource}. The page count is
+     * the number of rows, so a page's title and description are always added or moved together.
      */
-    private static final int[] TITLES = {R.string.guide_title_0, R.string.guide_title_1, R.string.guide_title_2};
-    private static final int[] DESCS = {R.string.guide_desc_0, R.string.guide_desc_1, R.string.guide_desc_2};
+    private static final int[][] PAGES = {
+            {R.string.guide_title_0, R.string.guide_desc_0},
+            {R.string.guide_title_1, R.string.guide_desc_1},
+            {R.string.guide_title_2, R.string.guide_desc_2},
+    };
 
     /**
      * Package-visible; GuideActivityTest reads both fields directly.
@@ -43,7 +46,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
@@ -56,8 +59,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = getLayoutInflater().inflate(R.layout.guide_page, container, false);
-                ((TextView) page.findViewById(R.id.tv_title)).setText(TITLES[position]);
-                ((TextView) page.findViewById(R.id.tv_desc)).setText(DESCS[position]);
+                int[] texts = PAGES[position];
+                ((TextView) page.findViewById(R.id.tv_title)).setText(texts[0]);
+                ((TextView) page.findViewById(R.id.tv_desc)).setText(texts[1]);
                 container.addView(page);
                 return page;
             }
